The alarm list can only be used by touch. With a keyboard or D-pad, moving to a row and pressing the centre key picks nothing, the blank rows at both ends take the highlight like real items, and the highlight is hidden behind the rows. Assistive tools are not told which alarm is current, and the screen always opens at the top, even when the current alarm is far down.

Make every alarm reachable and pickable by key as well as by tap, skip the blank rows, and open on the current alarm. Callers must keep getting the same result.

The choice on this screen is made entirely inside the rows. Each time getView binds a row it attaches an OnClickListener to the row view, and that listener returns the position. The ListView gets an adapter and nothing else: no item click listener, no choice mode, no starting position. Touch works because a finger lands on the row view itself, but everything that drives a list through the list is left out.

That matters for keys. When a ListView has focus, arrow keys move its own selection from row to row, and the centre or enter key makes the list call its item click handler for the selected position. Nobody registers one here, so the key press ends there. The row's private listener does not hear about it, because the list does not forward the click to the row view.

The blank rows have a related problem. The row listener returns early when the trimmed text is empty, so tapping a blank row does nothing, which is right. The list does not know this, though. ArrayAdapter reports every position as enabled unless told otherwise, so key navigation stops on positions 0 and 11 as if they were alarms. The rule has to live where the list can ask for it, which means isEnabled, together with areAllItemsEnabled returning false.

There is also a question of seeing where one is. Every row is given a background colour, grey or white, and a ListView draws its selector behind the rows by default. The highlight is therefore painted and then covered, assuming those two colours are opaque, as their names suggest. Asking the list to draw the selector on top solves this without touching layouts or colours. It also means a finger press now shows the usual press feedback, which I consider a benefit.

I move the click from the rows to the list rather than adding a second path beside the first. Keeping the row listeners and adding an item click listener for keys would leave two places that build the result, and a row with its own click listener consumes the touch before the list sees it. With one OnItemClickListener calling chooseAlarm, taps, keys and accessibility clicks all take the same route. The early return for blank text is then no longer needed, since the list does not deliver item clicks for a disabled position.

I also considered a key listener on each row. It would need row focus, which a ListView manages poorly, and it would reimplement what the list already does with its selection. The platform's own mechanism is smaller and behaves the way people expect from other lists.

For assistive tools, the current alarm is marked only by text colour and the ivChoose image. Putting the list in single choice mode and checking selectedIndex gives the platform a real notion of the chosen row, which recent Android versions pass on to accessibility services. I keep selectedIndex as the value the adapter draws from, so the look of the rows still comes from the same comparison in getView.

Opening on the current alarm is a matter of calling setSelection once the rows exist. I fill the adapter before attaching it, so the list knows all twelve rows by the time it is asked to check and select one. I also request focus for the list, so the first key press acts on the alarms rather than on whatever control sits in the title. On a screen tall enough for every row nothing scrolls; on a shorter one the current row starts at the top as far as the list's length allows, so with index 1 the leading blank row may begin just out of view.

The invalid index case needs a little care. At present onCreate shows the toast, calls finish and then carries on into initContent with the bad value still in selectedIndex. That is harmless while the value is only compared with positions. Once it is used to check and select a row, passing 0 or 40 to the list makes no sense, so onCreate returns right after finish. The user still sees the same toast and the screen still closes.

Take a caller that passes index 9, and a user who moves up to row 3 with the arrows and presses the centre key. Under the present lines the list starts at row 0, the key press reaches no listener, and the screen stays open. Under the new lines the list starts on row 9, the key press leads to chooseAlarm(3), and the caller receives RESULT_OK with "index" set to 3. Tapping row 3 gives that same result both before and after.

Now take the last row, position 11, whose text is blank. Today isEnabled(11) is true, so a user pressing the down arrow past row 10 ends up on a grey strip. With the new rule getLabel(11) is empty, isEnabled(11) is false, and the selection stays on row 10. Row 0 behaves likewise at the other end. The grey colour in getView now asks isEnabled too, so what looks blank and what cannot be picked are decided by the same test.

One small visual effect follows from disabled rows: a ListView leaves out the divider next to a row that is not enabled. If the layout uses dividers, the line between a blank strip and its neighbouring alarm goes away. The change from grey to white still marks that border, so I accept it. Another effect is an improvement. Today a tap ticks the new row while the old one keeps its tick until the screen closes. Notifying the adapter after selectedIndex changes asks for both rows to be redrawn correctly.

The one assumption I want to check on a device is the row layout. If item_alarm declares its root clickable, or contains a focusable child, the list would not receive taps. With a text view and an image view as the bound children this is probably not the case, but it is the first thing to try by hand. On recreation the list probably restores its own scroll position over the one I set, which is the better outcome, since the user may have scrolled by then.

A test should pin down the contract with the caller first: performing an item click at position 3 gives RESULT_OK, an "index" extra of 3 and a finishing activity. Next, the adapter should report positions 0 and 11 as disabled and 1 to 10 as enabled. A launch with index 9 should leave position 9 checked in the list, and a launch with index 0 or 11 should finish without building the list. A key-driven check, pressing down from row 10 and then the centre key, would cover the case that motivates the work: the result should be 10.

@@ -2,8 +2,10 @@
  * Lists twelve alarm labels and lets the user pick one, returning its position to the caller.
  * onCreate reads the current index from the "index" extra and rejects values outside 1..10. It
  * then sets the title and loads every string of alarmItems into AlarmAdapter. The adapter
- * highlights the row whose position equals selectedIndex. Tapping a non-blank row sets RESULT_OK
- * with that position under the same "index" key and finishes.
+ * highlights the row whose position equals selectedIndex, and the list opens on that row. Picking
+ * a non-blank row, by touch, by key or through an accessibility service, sets RESULT_OK with that
+ * position under the same "index" key and finishes. Blank rows are disabled, so the list skips
+ * them.
  */
 package com.belnerel.steps.activity.general;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 public class AlarmActivity extends BaseFragmentActivity {
 	/**
 	 * Positions 1..10 hold the selectable items, while positions 0 and 11 both use
-	 * alarm_item_empty. Rows whose text trims to empty are grey and ignore taps.
+	 * alarm_item_empty. Rows whose text trims to empty are grey and disabled: they ignore taps
+	 * and key navigation passes over them.
 	 */
 	public static final int[] alarmItems = {R.string.alarm_item_empty, R.string.alarm_item_1, R.string.alarm_item_2, R.string.alarm_item_3, R.string.alarm_item_4, R.string.alarm_item_5, R.string.alarm_item_6, R.string.alarm_item_7, R.string.alarm_item_8, R.string.alarm_item_9, R.string.alarm_item_10, R.string.alarm_item_empty};
 	private AlarmAdapter adapter;
@@ -47,10 +51,32 @@
 		fragment.hideCompleteButton();
 
 		adapter = new AlarmAdapter(this, R.layout.item_alarm);
-		listView.setAdapter(adapter);
 		for (int i : alarmItems) {
 			adapter.add(getResources().getString(i));
 		}
+		initList();
+	}
+
+	/**
+	 * Hands selection over to the list itself, so that taps, keys and accessibility clicks all
+	 * arrive at the same listener. Expects the adapter to be filled and selectedIndex to be valid.
+	 */
+	private void initList() {
+		listView.setAdapter(adapter);
+		// The rows paint their own background, which would cover a selector drawn behind them.
+		listView.setDrawSelectorOnTop(true);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseAlarm(position);
+			}
+		});
+
+		// Open on the current alarm, ready for key input.
+		listView.setItemChecked(selectedIndex, true);
+		listView.setSelection(selectedIndex);
+		listView.requestFocus();
 	}
 
 	// ------------------ Lifecycle --------------------
@@ -71,9 +97,28 @@
 		if (selectedIndex > 10 || selectedIndex < 1) {
 			ToastUtil.showShort(this, R.string.error_alarm_index);
 			finish();
+			// The list opens on the current row, so it is only built for a valid index.
+			return;
 		}
 
 		initContent();
+	}
+
+	// ------------------ Selection --------------------
+
+	/**
+	 * Marks the row as the current alarm and returns its position to the caller, e.g. picking the
+	 * row showing alarm_item_3 gives index 3.
+	 */
+	private void chooseAlarm(int position) {
+		selectedIndex = position;
+		// Rebinds the rows, so the previous choice loses its mark.
+		adapter.notifyDataSetChanged();
+
+		Intent intent = new Intent();
+		intent.putExtra("index", selectedIndex);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	public class AlarmAdapter extends ArrayAdapter<String> {
@@ -84,8 +129,24 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		// Tells the list to ask isEnabled for each row.
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Blank rows can be neither picked nor reached by key.
+		@Override
+		public boolean isEnabled(int position) {
+			return !getLabel(position).isEmpty();
+		}
+
+		private String getLabel(int position) {
+			return getItem(position).trim();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Reuses a recycled row when given one and keeps its ViewHolder in the tag, so views
 			// are only looked up on inflation.
@@ -97,9 +158,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final String item = getItem(position).trim();
-			holder.tvTime.setText(item);
-			if (item.isEmpty()) {
+			holder.tvTime.setText(getLabel(position));
+			if (!isEnabled(position)) {
 				convertView.setBackgroundColor(getResources().getColor(R.color.STEP_GREY_LIGHT));
 			} else {
 				convertView.setBackgroundColor(getResources().getColor(R.color.White));
@@ -111,28 +171,6 @@
 				holder.tvTime.setTextColor(getResources().getColor(R.color.black));
 				holder.ivChoose.setVisibility(View.GONE);
 			}
-
-			final ViewHolder boundHolder = holder;
-			// The listener is set on every bind, so a recycled row captures its current position
-			// and text.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//点击空，没有反应
-					if (item.isEmpty()) return;
-
-					boundHolder.tvTime.setTextColor(getResources().getColor(CommonMethod.getThemeColor()));
-					boundHolder.ivChoose.setVisibility(View.VISIBLE);
-					selectedIndex = position;
-
-					Intent intent = new Intent();
-					intent.putExtra("index", selectedIndex);
-					// Returns the tapped position, e.g. tapping the row showing alarm_item_3 gives
-					// index 3.
-					setResult(Activity.RESULT_OK, intent);
-					AlarmActivity.this.finish();
-				}
-			});
 
 			return convertView;
 		}
